The device description this class reports is too thin to identify hardware reliably. It carries brand, model and a few build strings, but nothing about the manufacturer, the device and product codenames, the hardware platform, the full build fingerprint, or the human-readable OS release; only the numeric API level is sent. Brand and model alone often can't tell devices apart, and "33" says less than the release name. The reported map and the debug text should also carry these properties, empty when unavailable, while every existing key and value stays exactly as it is.

Right now BuildInfo snapshots nine values from android.os.Build in its constructor: ID, BRAND, MODEL, HOST, USER, DISPLAY, TAGS, TYPE, and the SDK_INT level turned into a string. Each has a private getter that turns an empty or null value into "". The getters feed two outputs. One is toMap, which puts entries under keys such as build_id, build_brand and os_version. The other is toString, which is a multi-line debug dump.

The problem is coverage, not correctness. Brand and model are the only fields that describe the physical device. The brand is a marketing label, and on many devices it differs from the manufacturer that builds the hardware. Model strings collide across regions and carriers. The codename fields, Build.DEVICE and Build.PRODUCT, tell those variants apart, and neither is collected. Build.HARDWARE, the board or platform name, is missing. Build.FINGERPRINT is the one string that pins down a particular build of a particular product, and it is missing too. On the OS side, the map only has os_version, which holds the API level. For a device where Build.VERSION.SDK_INT is 33, os_version is "33". Someone reading reports thinks in release names, such as "13" from Build.VERSION.RELEASE, and the two do not map one to one across minor releases.

So I want six more properties: manufacturer, device, product, hardware, fingerprint, and the OS release string. They are all static fields on Build or Build.VERSION, the same class the constructor already reads, so no new dependency is needed. TextUtils is already imported for the empty checks, and Build is imported as well. No new imports are needed.

I follow the shape the class already has rather than inventing a new one. Each property becomes a private final String field, set once in the constructor. Each gets a private getter with the same TextUtils.isEmpty guard that returns "". Then it goes into toMap and toString. I did think about replacing the nine repeated getters with a single helper that normalises a value, since the pattern is so uniform. But that would be a refactor mixed into a feature, and it would touch every existing getter for no visible gain. Keeping the current pattern means a reviewer sees only new code, and each new getter reads exactly like its neighbours. I place each new getter next to the existing one it most relates to. Manufacturer goes after getBrand, device and product after getModel, fingerprint after getDisplay, hardware after getTags, and the OS release after getSdkVersion. That way a reader scanning the class finds related values together.

For the map keys I keep the existing naming scheme. Hardware-level properties use the build_ prefix: build_manufacturer, build_device, build_product, build_hardware and build_fingerprint. The release string sits next to os_version as os_release. None of the nine existing keys changes name or value. A server that reads build_brand or os_version today gets exactly what it got before, and the map simply has six more entries. That matters because toMap is almost certainly what goes over the wire. The class also lives in an offerwall package, and the receiving side probably ignores keys it does not know. Renaming os_version to something more accurate, like api_level, would be tempting, but it would break whatever already parses it, so that stays as it is.

The empty-string guard matters more for the new fields than for some old ones. On most devices Build.HARDWARE and Build.FINGERPRINT are filled in. But custom or stripped-down builds sometimes leave properties unset, and the framework then reports them as "unknown" or, in odd cases, as empty. The guard keeps the map free of null values. That matches the existing fields, and it means a HashMap entry never holds null for a consumer that calls toString on it or serialises it. I deliberately do not turn "unknown" into "". The existing getters do not do that either, and treating one field differently would be inconsistent. Passing the raw value through is also more honest.

Here is a worked example. Take a device whose Build.VERSION.SDK_INT is 33 and whose Build.VERSION.RELEASE is "13". Today toMap returns nine entries, with os_version equal to "33" and no release information at all. With the change it returns fifteen entries. os_version is still "33", and os_release is "13". Now take a device whose MANUFACTURER and BRAND differ. Today only build_brand appears, so two devices from the same maker under different brands look unrelated. After the change, build_manufacturer is the same for both and build_brand differs, so they can be grouped correctly.

In toString I add the new lines before the final "type : " line. The existing dump ends with type and no trailing newline, and I keep that so the output still ends the same way. Every new line follows the "label : value\n" pattern of its neighbours, and the labels match the map keys without their prefix where that reads naturally. The existing lines keep their order and text. The try/catch around the builder stays as it is. It cannot really catch anything from these getters, but it is not part of this task.

There is one structural point to check. BuildInfo implements Serializable and declares no serialVersionUID, so adding fields changes the computed stream identity of the class. If an instance were ever written to disk and read back after an upgrade, deserialising it would fail. From what I know of the program, UserInfo builds a fresh BuildInfo through new BuildInfo() and keeps it in its own field, which suggests the values are captured at runtime rather than restored from storage. That is probably fine. It is worth checking whether UserInfo itself is persisted somewhere. Adding a serialVersionUID now would not help with old streams anyway, because their identity was the computed one, so I leave that alone.

Field order inside the class does not matter to callers. I append the new fields after sdkVersion and the new assignments after the SDK_INT line, so the original constructor lines stay in place. The constructor signature does not change, so new BuildInfo() in UserInfo compiles and behaves the same. It simply captures more. All getters stay private, toMap keeps its signature and its Map<String, String> return type, and toString keeps its format for the existing lines. Callers see nothing different except the extra entries and the extra debug lines.

A test should check three things. First, all nine original keys are present with unchanged values. Second, each of the six new keys is present and never null. Third, on a JVM test with Build fields left unset, every new value comes back as "" rather than null, which exercises the isEmpty path. A Robolectric-style test that sets Build.MANUFACTURER or Build.VERSION.RELEASE through reflection can check that build_manufacturer and os_release echo those values exactly. A final test should confirm that toString still ends with the "type : " line and has no trailing newline.

On permissions, none of the new fields needs one. Build.FINGERPRINT, HARDWARE, DEVICE, PRODUCT and MANUFACTURER are readable by any app at every API level this code could target. Build.HARDWARE has existed since API 8, so there is no version gating to add. I avoid Build.getSerial(), which does need a runtime permission and would change what the class requires from its host app.

Overall, the class still does one thing, snapshot build properties at construction time, but the description is now rich enough to tell devices and OS releases apart. It stays backward compatible for anything that consumes the existing keys.

@@ -17,6 +17,12 @@
     private final String tags;
     private final String type;
     private final String sdkVersion;
+    private final String manufacturer;
+    private final String device;
+    private final String product;
+    private final String hardware;
+    private final String fingerprint;
+    private final String osRelease;
 
     public BuildInfo() {
         this.buildId = Build.ID;
@@ -28,6 +34,12 @@
         this.tags = Build.TAGS;
         this.type = Build.TYPE;
         this.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        this.manufacturer = Build.MANUFACTURER;
+        this.device = Build.DEVICE;
+        this.product = Build.PRODUCT;
+        this.hardware = Build.HARDWARE;
+        this.fingerprint = Build.FINGERPRINT;
+        this.osRelease = Build.VERSION.RELEASE;
     }
 
     private String getBuildId() {
@@ -46,6 +58,14 @@
         return brand;
     }
 
+    private String getManufacturer() {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return "";
+        }
+
+        return manufacturer;
+    }
+
     private String getModel() {
         if (TextUtils.isEmpty(model)) {
             return "";
@@ -54,6 +74,22 @@
         return model;
     }
 
+    private String getDevice() {
+        if (TextUtils.isEmpty(device)) {
+            return "";
+        }
+
+        return device;
+    }
+
+    private String getProduct() {
+        if (TextUtils.isEmpty(product)) {
+            return "";
+        }
+
+        return product;
+    }
+
     private String getHost() {
         if (TextUtils.isEmpty(host)) {
             return "";
@@ -78,6 +114,14 @@
         return display;
     }
 
+    private String getFingerprint() {
+        if (TextUtils.isEmpty(fingerprint)) {
+            return "";
+        }
+
+        return fingerprint;
+    }
+
     private String getTags() {
         if (TextUtils.isEmpty(tags)) {
             return "";
@@ -86,12 +130,28 @@
         return tags;
     }
 
+    private String getHardware() {
+        if (TextUtils.isEmpty(hardware)) {
+            return "";
+        }
+
+        return hardware;
+    }
+
     private String getSdkVersion() {
         if (TextUtils.isEmpty(sdkVersion)) {
             return "";
         }
 
         return sdkVersion;
+    }
+
+    private String getOsRelease() {
+        if (TextUtils.isEmpty(osRelease)) {
+            return "";
+        }
+
+        return osRelease;
     }
 
     private String getType() {
@@ -113,6 +173,12 @@
         data.put("build_tags", getTags());
         data.put("build_type", getType());
         data.put("os_version", getSdkVersion());
+        data.put("os_release", getOsRelease());
+        data.put("build_manufacturer", getManufacturer());
+        data.put("build_device", getDevice());
+        data.put("build_product", getProduct());
+        data.put("build_hardware", getHardware());
+        data.put("build_fingerprint", getFingerprint());
         return data;
     }
 
@@ -129,6 +195,12 @@
             sb.append("display : ").append(getDisplay()).append("\n");
             sb.append("tags : ").append(getTags()).append("\n");
             sb.append("os_version : ").append(getSdkVersion()).append("\n");
+            sb.append("os_release : ").append(getOsRelease()).append("\n");
+            sb.append("manufacturer : ").append(getManufacturer()).append("\n");
+            sb.append("device : ").append(getDevice()).append("\n");
+            sb.append("product : ").append(getProduct()).append("\n");
+            sb.append("hardware : ").append(getHardware()).append("\n");
+            sb.append("fingerprint : ").append(getFingerprint()).append("\n");
             sb.append("type : ").append(getType());
         } catch (Exception e) {
             e.printStackTrace();
